When a report picture is fetched over a slow connection, the screen that started the fetch hears nothing until the whole job has finished or failed. A user who saves or shares a large picture cannot tell whether it is moving or stuck. Let a screen optionally follow how much of the picture has been downloaded, as a whole percentage delivered on the main thread, and let it know when the size is not known in advance so it can show an indeterminate indicator. Screens that do not ask for this must keep working exactly as they do now.

The class extends AsyncTask with Void as its progress type, so it has no channel for saying anything between the start and the end. The copy loop reads into a buffer and writes each chunk out, and it keeps no count of what has passed through. The only thing a screen can register is the finished listener, which by the comment at the top of the file is called on the main thread after everything else. For a picture that takes many seconds, that means silence for the whole wait.

The need sits in the download itself, because that is the step whose length depends on the network and the picture. The loop already knows the length of every chunk, and the response body can state its total length through contentLength. Both halves of a percentage are therefore at hand in doInBackground, and what is missing is a running sum and a way to hand the figure to the main thread.

AsyncTask already provides that way through publishProgress and onProgressUpdate, so I change the second type argument from Void to Integer and use those. Creating a Handler of my own, or calling a listener straight from the loop, would either repeat what the base class does or run screen code on the background thread. Using the built-in route also settles the order: updates are queued to the main thread ahead of the final result, so a screen does not get a percentage after it has been told the outcome.

I keep the new listener separate from OnTaskFinishedListener. Adding a method to that interface would break every anonymous class that implements it, and DetailedReportActivity creates one right after constructing the task with its five arguments. That code declares the variable as plain GenPicTask, so the changed type argument does not touch it either. A small nested interface and a second optional setter leave the constructor and the present setter alone, and a task with no progress listener simply ignores the updates in onProgressUpdate.

The total is not always known. contentLength gives -1 when the server sends no length, and that is also what I expect when the library unpacks a compressed reply by itself. A percentage would be an invention in that case, so I report a named constant, PROGRESS_UNKNOWN, with the value -1. A screen can test for it and show an indeterminate bar. A stated length of 0 goes the same way, which also keeps the division away from a zero divisor.

I publish one value before the streams are opened, so a screen can pick its kind of indicator at once, and after that only when the whole percentage differs from the last one sent. Publishing on every chunk would be simpler, but a body of 8388608 bytes takes at least 1024 reads with an 8192-byte buffer, and most of those would repeat a number already shown. With the comparison in place there can be no more than 101 updates for any known size, from 0 to 100. For an unknown size the value never changes, so there is exactly one.

Take a body of 20480 bytes whose reads each fill the buffer where they can. Under the present lines the loop writes 8192, 8192 and 4096 bytes and nobody hears of it. Under the new lines the listener gets 0 first, then 40 when 8192 bytes are written, 80 at 16384 and 100 at 20480. If the same body arrives without a stated length, the listener gets a single -1 and then nothing more until the finished listener is called. Network reads may well come back shorter than the buffer, which only makes the steps finer.

Reaching 100 means that the body has been copied, not that the task is over. The album insert and the sharing still follow, and an exception in the insert still makes the result null. I say this in the interface's comment, because a screen that closes its dialog at 100 would be wrong to assume success. The sum is kept in a long, so multiplying by 100 does not overflow for any picture, and I cap the result at 100 in case more bytes arrive than were announced.

Failures need no handling of their own. An unsuccessful reply returns null before the first update is published, so the progress listener stays silent and the finished listener carries the news. A connection that breaks halfway leaves the last percentage standing and then ends in the null result, as it does today. The bytes written to the file and their order do not change, since the counting happens after each write.

A test should pin down the sequence for a known length, including the leading 0, the closing 100 and the absence of repeats; the single unknown value for a body without a length; and no progress call for a failed reply. It should also run a task with only the finished listener set and check that the result arrives as before. The comments at the top and on the class speak of one listener, so I extend them to cover the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the download and file write on a background thread, then on the main thread starts sharing
  * if asked and only afterwards calls the listener. Any exception, including one from the album
- * insert, makes the result null, and the listener must be set before execute to hear it.
+ * insert, makes the result null, and the listener must be set before execute to hear it. While the
+ * picture is copied, an optional progress listener is called on the main thread.
  */
 package com.ixnofen.bpbuddy.asynctask;
 
@@ -23,9 +24,28 @@
 
 /**
  * Fetches a report picture into a file, then saves it to the album ("save") or shares it ("share").
- * The listener gets the file, or null when the picture could not be fetched.
+ * The listener gets the file, or null when the picture could not be fetched. A progress listener
+ * can follow the download in the meantime.
  */
-public class GenPicTask extends AsyncTask<Void, Void, File> {
+public class GenPicTask extends AsyncTask<Void, Integer, File> {
+
+	/** Reported instead of a percentage when the size of the picture is not known in advance. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Follows the download on the main thread.
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * Called once when the download starts and again whenever the whole percentage changes.
+		 * 100 only means that the picture is downloaded; the outcome of the task still goes to the
+		 * OnTaskFinishedListener.
+		 *
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+		 */
+		void onProgress(int percent);
+	}
 
 	private final Context context;
 	private final String url;
@@ -33,6 +53,7 @@
 	private final String operateFlag;
 	private final String title;
 	private OnTaskFinishedListener onTaskFinishedListener;
+	private OnProgressListener onProgressListener;
 
 	public GenPicTask(Context context, String url, File file, String operateFlag, String title) {
 		this.context = context;
@@ -46,6 +67,10 @@
 		this.onTaskFinishedListener = onTaskFinishedListener;
 	}
 
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
+	}
+
 	@Override
 	protected File doInBackground(Void... params) {
 		// Creates any missing folders so the FileOutputStream below can open the file.
@@ -55,6 +80,11 @@
 			if (!response.isSuccessful()) {
 				return null;
 			}
+			// The first value tells the listener whether percentages will follow.
+			long total = response.body().contentLength();
+			long copied = 0;
+			int lastPercent = percentOf(copied, total);
+			publishProgress(lastPercent);
 			// Copies the body in 8 KB chunks; both streams close before the album insert reads the
 			// file.
 			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -62,6 +92,13 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					copied += len;
+					// Publishes changes only, so the main thread is not flooded with repeats.
+					int percent = percentOf(copied, total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			}
 			// Any flag other than "save" leaves the file only on disk.
@@ -73,6 +110,20 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (onProgressListener != null) {
+			onProgressListener.onProgress(values[0]);
+		}
+	}
+
+	private static int percentOf(long copied, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, copied * 100 / total);
 	}
 
 	@Override
